Every row of the singer list has a gender badge that is wired to open a private message to that singer. But each bind forces the badge to GONE, so nothing that uses this adapter can ever offer that shortcut. The listener and the male/female badge backgrounds are set up for nothing. I want screens to be able to turn the badge on, either when they create the adapter or later while the list is on screen. Screens that create the adapter the way they do today must keep the badge hidden, exactly as now.

Today, getView sets a background on the gender badge that depends on gender and attaches a SingerMessageClickListener to it. Earlier, right after holder.reset(), it calls setVisibility(View.GONE) on the badge. The comment above that call says so openly: the badge is hidden on every bind, though its background and click listener are still set. The file header says the badge opens UserMessageActivity. The result is a fully wired private-message entry point that no user can reach. No field, constructor argument or method changes it.

The cause is simple. The visibility is a hard-coded constant where it should be a choice. The rest of the wiring already works per row: the background follows singerInfo.gender and the listener gets the right RankDataBean. Only the switch is missing. That makes this an option to add, not a bug to fix. Some screens probably want the ranking list without a messaging shortcut, and that is today's behaviour.

I will keep the choice in one private boolean field on the adapter, messageBadgeVisible. The field defaults to false, so the hidden badge stays the default. RankingActivity builds the adapter with new SingerListAdapter(this, rankings), and that call has to keep compiling and keep showing no badge. So the two-argument constructor stays. It now delegates to a new three-argument constructor and passes false. The three-argument constructor does the work the old one did: it stores the context, takes the inflater from it and holds the caller's list, not a copy. It also stores the flag.

A constructor argument alone does not cover a screen that wants to switch the badge while the list is up, for example after it learns the user is allowed to send messages. For that I add setMessageBadgeVisible(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound with the new visibility. Without that call, only rows bound after the change would show it, and the list would look half-updated until the user scrolled. A matching isMessageBadgeVisible lets a caller read the current state. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed.

I also considered only wrapping the listener setup in a condition and leaving the visibility alone. That is backwards. The listener is harmless on a GONE view, and it is the visibility that hides the feature. I also considered setting a null listener when the badge is hidden. On Android, setting any click listener, even null, can mark the view clickable. It would also change today's behaviour for no gain, because a GONE view receives no touches. So the listener and the background are still set on every bind, whatever the flag says. Only the visibility line changes.

In getView, the line becomes holder.genderBadge.setVisibility(messageBadgeVisible ? View.VISIBLE : View.GONE). It has to set the visibility both ways on every bind, never only when the flag is true. Rows are recycled through convertView. If the flag is switched from true to false, a recycled row that was visible would otherwise stay visible. The old comment about the badge being hidden on every bind becomes false, so I rewrite it to say the badge follows the flag on each bind. I add a short comment at the message-listener line, next to the existing Chinese one, saying the listener can only be reached while the badge is shown. I also extend the file header so it names the two ways to turn the badge on.

The ordering against holder.reset() matters. reset() runs before the visibility line. Whatever reset() does to the badge, and it probably touches only the avatar, the line after it decides the final state. The striped background, the nickname with its gender drawable, the avatarUrl text and the local avatar lookup are all untouched.

Here is an example. Take a RankDataBean with gender 1 at position 0. With the two-argument constructor, the row gets the 0xfff9f5ee background, the nickname gets the male_right drawable, and the badge gets corner_male and stays GONE, the same as today. With new SingerListAdapter(context, list, true), the same row looks the same, except the badge is VISIBLE with the corner_male background, and tapping it reaches the SingerMessageClickListener built for that bean. A bean with gender 0 at position 3 gets 0xffefe6e6, female_right and corner_female. Its badge follows the flag the same way.

Now the toggle at runtime. Suppose the adapter starts with false and the screen calls setMessageBadgeVisible(true). The field changes and notifyDataSetChanged runs, so every visible row rebinds with its badge shown. A second call with true does nothing and triggers no rebind. Calling setMessageBadgeVisible(false) hides the badges again on the next rebind, including on recycled views.

Edge cases are few. The singers field is still public and still the caller's own list, so code that changes it and then calls the setter gets both changes in one rebind, which is fine. A null list still makes getCount return 0, so the rebind does nothing. The flag is plain adapter state and is not persisted, so no stored format changes. SingerItemClickListener and SingerMessageClickListener are built from a SingerListAdapter reference and the row's RankDataBean, and none of their inputs change.

A test should pin down four things. The two-argument constructor leaves the badge GONE after getView, and isMessageBadgeVisible returns false. The three-argument constructor with true gives VISIBLE. A convertView first bound with the flag on and then bound again after setMessageBadgeVisible(false) comes back GONE. Calling the setter with the current value does not notify registered DataSetObservers, while a real change notifies them once.

@@ -3,7 +3,9 @@
  * sets the nickname with a gender icon. It also sets avatarUrl as the second text line, shows a
  * local avatar when one exists and applies a striped background. Three listeners are wired per
  * row: the row and the avatar open ProfileActivity, and the gender badge opens
- * UserMessageActivity. The stored context is what those listeners start activities from.
+ * UserMessageActivity. The badge is hidden unless the caller turns it on, through the
+ * three-argument constructor or setMessageBadgeVisible. The stored context is what those
+ * listeners start activities from.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
@@ -31,11 +33,25 @@
 	 */
 	public ArrayList singers;
 	Context context;
+	/**
+	 * Whether the gender badge, which opens a private message to the singer, is shown on each
+	 * row. Off by default so existing screens keep their current look.
+	 */
+	private boolean messageBadgeVisible;
 	
 	public SingerListAdapter(Context context,ArrayList singers){
+		this(context,singers,false);
+	}
+
+	/**
+	 * @param messageBadgeVisible true to show the gender badge on every row, so that tapping it
+	 *                            opens a private message to that singer
+	 */
+	public SingerListAdapter(Context context,ArrayList singers,boolean messageBadgeVisible){
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		this.singers=singers;
+		this.messageBadgeVisible=messageBadgeVisible;
 	}
 	public int getCount() {
 		return singers!=null?singers.size():0;
@@ -49,6 +65,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the gender badge on every row. Rows already on screen are rebound at once;
+	 * setting the current value again does nothing.
+	 */
+	public void setMessageBadgeVisible(boolean visible){
+		if(messageBadgeVisible == visible){
+			return;
+		}
+		messageBadgeVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMessageBadgeVisible(){
+		return messageBadgeVisible;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,9 +101,10 @@
 		// when no local image exists.
 		holder.reset();
 		final RankDataBean singerInfo = (RankDataBean) singers.get(position);
-		// The badge is hidden on every bind, though its background and click listener are still
-		// set below.
-		holder.genderBadge.setVisibility(View.GONE);
+		// The badge follows messageBadgeVisible on every bind, so a recycled row never keeps the
+		// visibility it had under another setting; its background and click listener are set
+		// below either way.
+		holder.genderBadge.setVisibility(messageBadgeVisible ? View.VISIBLE : View.GONE);
 		//绑定单击事件
 		//点击item行进入相应个人主页
 		convertView.setOnClickListener(new SingerItemClickListener(this,singerInfo));
@@ -104,6 +137,7 @@
 			convertView.setBackgroundColor(0xffefe6e6);
 		}
 		//点击性别标示进入私信
+		// Only reachable while the badge is visible; a GONE view receives no touches.
 		holder.genderBadge.setOnClickListener(new SingerMessageClickListener(this,singerInfo));
 		return convertView;
 	}
